The step list does not remember which rows the user has turned over. When a row scrolls away and its view is reused, it can come back showing another row's example side, or lose the side the user chose. The user should see each step on the side they last left it, including after the activity is recreated if it saves that state. Building the list also appends a blank entry to the exercise's own step list, and it crashes when an example has no colon or there are two or more fewer examples than steps.

Each row is a ViewFlipper. FlipperTouchListener calls animateFlip, which loads the two push animations, attaches the color listeners and calls showNext. Nothing outside the flipper keeps track of which side a row shows. That side lives only in the view's displayed child, and ListView reuses views while scrolling.

In getView, a recycled row keeps its FlipperViewHolder, gets new texts and has both colors reset to gray. Its flipper is never touched. If the user flips the row for position 0 to its example and scrolls, that same view may later be bound to position 7. It then shows position 7's tip and granny text on the example side, although the user never turned it. Scrolling back to position 0 gives whatever view happens to be free, usually on the heading side, so the user's choice is lost. holder.position is also only set when a row is inflated. After reuse it still says 0 while the row displays position 7.

The fix is to keep the side of every row in the adapter. I plan a boolean array with one entry per row, indexed like titles: false means heading, true means example. It is sized in the constructor right after loadItems, when titles already holds the spacer entry. animateFlip toggles the entry for holder.position just before showNext. On every bind, getView sets holder.position to the current position and, when the displayed child differs from the array's value, clears the flipper's in and out animations and calls setDisplayedChild with 1 or 0 from the array. The animations have to be cleared because ViewAnimator animates setDisplayedChild when animations are set, and the ones left from the last flip would replay while scrolling. animateFlip sets fresh animations and listeners before every flip, so clearing them at bind time costs nothing.

I considered storing the side in the holder or as a view tag. That is the very state that moves with the view instead of the position, so it cannot be right. An array in the adapter is also what makes the side readable from outside. I add isFlipped(position), a resetFlips that turns every row back to its heading and calls notifyDataSetChanged, and getFlippedStates and setFlippedStates. With those last two the activity can put the array into its saved instance state and hand it back after recreation. getFlippedStates returns a clone so the caller cannot change the adapter's array behind its back. setFlippedStates copies as many entries as both arrays share and leaves the rest on the heading, so an array saved for a different exercise cannot overrun. A null array is ignored, since a Bundle lookup returns null when nothing was saved.

Mapping 0 to the heading and 1 to the example assumes the flipper in the row layout holds the heading first and the example second. That is probably so, because a fresh row shows its heading and one showNext brings up the example. The layout still has to be checked. I only call setDisplayedChild when the displayed child differs from the wanted one, so a row already on the right side is left alone.

Colors stay as they are. getView still resets both texts to gray on every bind, and the comment there remains true. A row restored to its example by a later bind therefore shows the example in gray rather than the highlight the end listener gave it. I think that is acceptable: the highlight marks the flip itself, and the point here is that the side is right. I leave FlipStartColorListener and FlipEndColorListener alone. They take the holder and are constructed the same way as before.

The array index is safe. getView only reaches the flipper branch for positions below titles.size() - 1, and the array has titles.size() entries. In animateFlip I still check holder.position against the array length. The spacer has no holder and no touch listener, so it never reaches animateFlip, and its array entry is never read.

While tying the side to positions, I noticed the row data itself is not stable. loadItems sets titles = exercise.getSteps() and then appends the spacer entry to that list. That is the exercise's own list, which is probably shared content that outlives one activity. The first adapter for an exercise with three steps and three examples sees titles of 4 entries and tips of 4, so getCount is 4 and position 3 is the spacer. A second adapter for the same exercise starts from steps that already end in "", so titles reach 5 entries while tips have 4. Position 3 then becomes a blank, flippable row with a blank heading, position 4 is the spacer, and each recreation adds another entry to the exercise. A per-position flip array would then be sized from a list that keeps growing. Copying the steps into a new ArrayList before appending fixes this, and the titles field comment, which today says the spacer goes into the exercise list itself, has to be corrected.

The example parsing can crash the constructor. An example like "breathe slowly" splits into a one-element array, and splitString[1] throws ArrayIndexOutOfBoundsException. "a:" does the same, because split drops trailing empty strings. Under the new lines such an example gives the whole text before any colon as the tip and an empty granny text. "a:b" still gives "a" and "b", and text after a second colon is still dropped, so any exercise that loads today is shown unchanged.

Counts can also disagree. With three steps and one example, tips ends up as one tip plus the trailing "", which is 2 entries, while titles has 4. Binding position 2 calls tips.get(2) and throws. With three steps and two examples it does not crash, but only because position 2 reads the trailing "" meant for the spacer. Under the new lines tips and grannyTexts are padded with empty strings up to the number of steps before the trailing entry is added. In both cases every list then holds 4 entries, and steps without an example show an empty back. Extra examples beyond the steps stay in the lists but are never read, since getCount follows titles. The old comment about three steps and three examples giving 4 entries stays true. I reword it to say it holds whenever there are no more examples than steps.

The header comment at the top of the class has to describe the new behaviour. animateFlip also records the side, and getView turns the row to the recorded side without animation. Nothing a caller uses changes: the constructor signature, animateFlip, getCount and getItem behave as before for well-formed exercises, and the activity constructs the adapter exactly as it does now.

A test should pin down several things. For an exercise with three steps and three examples, getCount is 4, and constructing a second adapter from the same exercise still gives 4 while the exercise's steps keep 3 entries. An example without a colon produces its text as the tip and an empty granny text, without throwing. Three steps with one example give 4 entries in each list. After animateFlip on a bound row, isFlipped for that position is true and a second flip makes it false. Binding a recycled flipped view to another position shows displayed child 0 and sets holder.position to the new position. getFlippedStates followed by setFlippedStates on a new adapter restores the same sides, and a shorter or longer saved array neither throws nor flips extra rows.

@@ -3,8 +3,9 @@
  * loadItems splits each example into a tip and a granny text, and adds one empty trailing entry
  * that becomes a spacer row as tall as the activity's drawer handle. FlipperTouchListener writes
  * the shared touch coordinates and calls animateFlip. animateFlip wires the two color listeners so
- * the texts are highlighted during and after a flip. getView resets both colors to gray on each
- * bind.
+ * the texts are highlighted during and after a flip, and records which face the row now shows.
+ * getView resets both colors to gray on each bind and turns the row, without animation, to the
+ * face recorded for its position, so recycled rows never show another row's side.
  */
 package com.seltavia.myoxygen.ui.adapters;
 
@@ -31,8 +32,8 @@
 	Context context;
 
 	/**
-	 * Step titles, taken from the exercise list itself. An empty spacer entry is appended to that
-	 * list.
+	 * Step titles, copied from the exercise's step list. An empty spacer entry is appended to the
+	 * copy, so the exercise itself is left untouched.
 	 */
 	private ArrayList titles;
 	/**
@@ -45,6 +46,11 @@
 	 * Layout for the text rows. It must contain the heading, tip, granny text and flipper views.
 	 */
 	private int layoutRes;
+	/**
+	 * Which face each row shows, indexed like titles. False is the heading, true is the example.
+	 * Kept in the adapter rather than in the views, because rows are recycled while scrolling.
+	 */
+	private boolean[] flipped;
 
 	// Touch actions
 	float downX, upX;
@@ -69,6 +75,8 @@
 		grannyTexts = new ArrayList();
 		// The tips and grannyTexts lists must exist before loadItems appends to them.
 		loadItems(exercise);
+		// One entry per row, spacer included, all starting on the heading
+		flipped = new boolean[titles.size()];
 	}
 
 	/**
@@ -91,26 +99,83 @@
 
 		// Both animations and their listeners are set first, so this call runs them and fires the
 		// start and end color changes.
+		// Remember the new face of this row so a later bind shows the same side
+		if (holder.position >= 0 && holder.position < flipped.length) {
+			flipped[holder.position] = !flipped[holder.position];
+		}
 		holder.flipper.showNext();
 	}
 
+	/**
+	 * Tells whether the row at the given position currently shows its example.
+	 *
+	 * @param position
+	 * @return true if the row is turned to its example side
+	 */
+	public boolean isFlipped(int position) {
+		return position >= 0 && position < flipped.length && flipped[position];
+	}
+
+	/**
+	 * Turns every row back to its heading and redraws the list.
+	 */
+	public void resetFlips() {
+		for (int i = 0; i < flipped.length; i++) {
+			flipped[i] = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the face of every row, for the activity to save across recreation.
+	 *
+	 * @return one entry per row, true where the example is shown
+	 */
+	public boolean[] getFlippedStates() {
+		return flipped.clone();
+	}
+
+	/**
+	 * Restores faces saved by getFlippedStates. Entries beyond the current row count are ignored,
+	 * and rows without a saved entry stay on their heading.
+	 *
+	 * @param states
+	 */
+	public void setFlippedStates(boolean[] states) {
+		if (states == null) {
+			return;
+		}
+		int count = Math.min(states.length, flipped.length);
+		for (int i = 0; i < flipped.length; i++) {
+			flipped[i] = i < count && states[i];
+		}
+		notifyDataSetChanged();
+	}
+
 	private void loadItems(Exercise exercise) {
-		// Each example must contain a colon. The text before the first colon becomes the tip and
-		// the text after it becomes the granny text, and any text after a second colon is dropped.
-		// For example, "a:b" gives tip "a" and granny text "b".
-		titles = exercise.getSteps();
+		// The text before the first colon of an example becomes the tip and the text after it
+		// becomes the granny text, and any text after a second colon is dropped. For example,
+		// "a:b" gives tip "a" and granny text "b". An example without text after a colon gives
+		// an empty granny text.
+		// The steps are copied so the spacer entry below never ends up in the exercise itself.
+		titles = new ArrayList(exercise.getSteps());
 		ArrayList examples = exercise.getExamples();
 		Iterator<String> iterator = examples.iterator();
 		while(iterator.hasNext()) {
 			String examplePart = iterator.next();
 			String splitString[] = examplePart.split(":");
 			tips.add(splitString[0]);
-			grannyTexts.add(splitString[1]);
+			grannyTexts.add(splitString.length > 1 ? splitString[1] : "");
+		}
+		// A step without an example still gets a row, with empty example texts
+		while (tips.size() < titles.size()) {
+			tips.add("");
+			grannyTexts.add("");
 		}
 		// Extra empty entry for the spacer row at the end
 		titles.add("");
-		// After this, all three lists end with one empty entry. With 3 steps and 3 examples, each
-		// list holds 4 entries and getCount returns 4.
+		// After this, all three lists end with one empty entry. With 3 steps and up to 3
+		// examples, each list holds 4 entries and getCount returns 4.
 		tips.add("");
 		grannyTexts.add("");
 	}
@@ -170,6 +235,16 @@
 			// Get holder with UI elements
 			FlipperViewHolder holder = (FlipperViewHolder) rowView.getTag();
 
+			// A recycled row may have belonged to another position and may still show its example,
+			// so it takes this position and is turned to the recorded face without animating.
+			holder.position = position;
+			int face = flipped[position] ? 1 : 0;
+			if (holder.flipper.getDisplayedChild() != face) {
+				holder.flipper.setInAnimation(null);
+				holder.flipper.setOutAnimation(null);
+				holder.flipper.setDisplayedChild(face);
+			}
+
 			// Get data
 			String heading = (String)titles.get(position);
 			holder.heading.setText(heading);
